The STEEL blast in the Godrik arrow repeats the same enemy filter (not the owner, under 100 units from the arrow, outside the owner's alliance) twice in a row. The first loop collects targets with that filter, and the second loop tests every collected target again. The level-to-weakened switch and the tenth-of-damage sum are also worked out again for every target, and the skill-arming checks in init are nested two levels deep. Any future tuning of the blast has to be made in two places that can drift apart. Each rule should be stated once, and the shot's behaviour should stay exactly as it is.

When the arrow kills its target and `isKing` is set, `onHit` runs the blast. It halves the owner's current HP into `damage`, resets the multi-target array, and walks `Game.findCloseCharacters(120, target.getPosition())`. Each character that is not the owner, has a squared distance to `position` below 10000 and is outside the owner's alliance goes into `characters`. A second loop then walks `characters` and tests all three conditions a second time. Only inside that repeated test does it set `stats.weakened` through a switch on `owner.team.upgradeLevel`. Finally, outside the test, it deals `(int) (damage * 0.1f)` to each character.

The second test can never fail for anything the first loop just added, because it is the same expression over the same objects. `initMultipleTargetsArray()` runs right before the collection loop and, going by its name, probably clears the array, so every entry comes from that loop. The repeated condition is dead weight. It is also a trap: if someone changes the blast radius or the alliance rule in only one of the two copies, the weakened effect and the damage begin to apply to different sets of characters. The damage call already sits outside the inner `if`, so the code reads as if a character could be damaged without being weakened. With the current filter that never happens.

I want one predicate, `isBlastCandidate`, that states the three conditions once. The collection loop uses it. The apply loop then trusts the list and does both effects for every entry. The predicate reads `owner` and `position` from the projectile itself, so it is an instance method and needs only the character as its argument.

I keep the two-phase shape, collecting first and then applying, and do not merge it into one loop over the search result. `findCloseCharacters` probably returns a collection backed by the game's character list. `receiveDamage` can kill a character, and a dead one may be removed from that list. Damaging while iterating the search result could then disturb the iteration. The split also keeps the existing order: every target is chosen from pre-blast positions and states before anyone is hit. The comment about the owner moving only after the damage loop stays accurate.

The weakened value depends only on the owner's team upgrade level, which nothing in the loop changes, so I compute it once before the loop through a small `weakenedForUpgradeLevel` helper. The helper returns 6 for level 0, 11 for level 1 and 17 otherwise, and the mapping comment moves onto it. The splash damage is also loop-invariant, since `damage` is a local fixed before the loop, so it becomes `splashDamage` computed once with the same `(int) (damage * 0.1f)` expression and the same truncation. Inside the loop each character gets `stats.weakened` assigned first and then `receiveDamage`, the same order as today.

Take an owner with 201 HP at upgrade level 1, whose shot kills its target next to two enemies 50 units away. Today `damage` is 100. Both enemies pass the first filter, pass the identical second filter, get `weakened` 11 and take `(int) 10.0f`, which is 10 each. With the new lines, `damage` is still 100, `splashDamage` is 10 and `weakened` is 11, and both enemies get exactly those values. An owner with 9 HP at level 3 gives `damage` 4 and a splash of `(int) 0.4f`, which is 0, in both versions, and `weakened` 17 through the default branch.

The arming code in `init` is the other knot. It nests an `instanceof`/null check and a skill check, and only the innermost branch sets the flag and unloads the skill. The method also has to clear `isKing` first, because the instance comes from `godrikPool` and keeps the flag from its last shot. I turn this into a `consumeSteelSkill(owner)` helper that returns whether the shot is empowered, with early returns for each failing condition. `init` then does a single assignment, `this.isKing = consumeSteelSkill(owner);`. That assignment always overwrites the pooled value, so the separate reset line goes away, and its comment is adjusted to say the flag is always reassigned.

The early-return version has to keep the short-circuit order. The original tests `owner.bow.projectile != null` before `owner instanceof Hero`, and only then `isUsingActiveSkill()` and then the bean's active skill. The negated forms, `== null || !(owner instanceof Hero)` and `!isUsingActiveSkill() || getActiveSkill() != STEEL`, evaluate in the same order and stop at the same points. So `unloadActiveSkill()` is still called exactly when the flag becomes true, and never otherwise. The helper can be static because it touches only the owner it is given.

`isKing` stays a public field with the same name and meaning, because the Godrik bow reads `((ProjectileGodrik) projectile).isKing`. The pool, `free`, `getType`, the sprite handling and the static `loadImage` called from the resource loader are all left alone. Nothing outside the class sees a different value at any point in the shot.

One assumption deserves checking: that `initMultipleTargetsArray()` really empties `characters`. If it did not, a stale entry failing the filter would today be damaged but not weakened, while afterwards it would also be weakened. The name and its placement directly before the collection loop make a reset very likely, so I rely on it. A second, smaller assumption is that `receiveDamage` on one enemy does not teleport another enemy or change alliances mid-loop. Only such a change could make the old per-iteration re-check matter.

A test should fire an empowered arrow from a Hero with the STEEL skill active and kill a target placed among several characters. It should include an ally, an enemy at about 90 units and an enemy at about 110 units (still inside the 120 search). It should assert that only the near enemy gets `weakened` set by level (6, 11, 17 for levels 0, 1, 2) and loses `hpCur / 2 * 0.1` truncated. It should also assert that the owner lost half its HP, ended on the target's position, and had its skill unloaded. A second case should fire twice from the same pooled instance, first empowered and then not, and check that `isKing` is false on the second shot and the skill is not unloaded again.

@@ -24,19 +24,22 @@
     public void init(Character owner, Entity target) {
         super.init(owner, target);
 
-        // A pooled instance keeps the previous shot's flag, so the flag is cleared before the
-        // checks.
-        this.isKing = false;
+        // A pooled instance keeps the previous shot's flag, so the flag is always reassigned.
+        this.isKing = consumeSteelSkill(owner);
+    }
 
-        if (owner.bow.projectile != null && owner instanceof Hero) {
-            Hero godrik = (Hero) owner;
-            if (godrik.isUsingActiveSkill() && godrik.getHeroBean().getActiveSkill() == HeroBean.ActiveSkill.STEEL) {
-                this.isKing = true;
-                // The skill is unloaded as soon as the arrow is fired, whether or not it later
-                // hits.
-                godrik.unloadActiveSkill();
-            }
+    // Returns true when the owner is a Hero using its STEEL active skill. The skill is unloaded
+    // as soon as the arrow is fired, whether or not it later hits.
+    private static boolean consumeSteelSkill(Character owner) {
+        if (owner.bow.projectile == null || !(owner instanceof Hero)) {
+            return false;
         }
+        Hero godrik = (Hero) owner;
+        if (!godrik.isUsingActiveSkill() || godrik.getHeroBean().getActiveSkill() != HeroBean.ActiveSkill.STEEL) {
+            return false;
+        }
+        godrik.unloadActiveSkill();
+        return true;
     }
 
     @Override
@@ -59,33 +62,20 @@
             owner.stats.receiveDamage(owner, damage, 0, ProjectileFactory.TYPE.GODRIK);
 
             initMultipleTargetsArray();
-            // Candidates come from a 120 search around the target. They must not be the owner,
-            // must be under 100 units from the arrow (dst2 below 10000 compares squared distance)
-            // and must be outside the owner's alliance.
+            // Candidates come from a 120 search around the target and are filtered once. All of
+            // them are collected before any damage is dealt.
             for (Character character : Game.findCloseCharacters(120, target.getPosition())) {
-                if (character != owner &&
-                        (character.getCenterPosition().dst2(position) < 10000 &&
-                                !character.team.isOnTheSameAllianceAs(owner.team))) {
+                if (isBlastCandidate(character)) {
                     characters.add(character);
                 }
             }
+            // Each collected character takes a tenth of the sacrificed amount, truncated. A
+            // damage of 100 gives 10 each, and 5 gives 0.
+            int splashDamage = (int) (damage * 0.1f);
+            int weakened = weakenedForUpgradeLevel(owner.team.upgradeLevel);
             for (Character character : characters) {
-                if (character != owner &&
-                        (character.getCenterPosition().dst2(position) < 10000 &&
-                                !character.team.isOnTheSameAllianceAs(owner.team))) {
-
-                    // The weakened value depends on the owner's team upgrade level: 0 gives 6, 1
-                    // gives 11, and any higher level gives 17.
-                    switch (owner.team.upgradeLevel) {
-                        case 0: character.stats.weakened = 6; break;
-                        case 1: character.stats.weakened = 11; break;
-                        default: character.stats.weakened = 17; break;
-                    }
-
-                }
-                // Each collected character takes a tenth of the sacrificed amount, truncated. A
-                // damage of 100 gives 10 each, and 5 gives 0.
-                character.receiveDamage(owner, (int) (damage * 0.1f), 0, ProjectileFactory.TYPE.GODRIK);
+                character.stats.weakened = weakened;
+                character.receiveDamage(owner, splashDamage, 0, ProjectileFactory.TYPE.GODRIK);
             }
             // The owner moves only after the damage loop, so the distance checks above use
             // positions from before the jump. The hitbox is then rebuilt from the new position.
@@ -95,6 +85,24 @@
             Game.particleManager.playGodrikExplosion(target.getCenterPosition().x, target.getCenterPosition().y);
         }
         return killed;
+    }
+
+    // A character is caught in the blast when it is not the owner, lies under 100 units from the
+    // arrow (dst2 below 10000 compares squared distance) and is outside the owner's alliance.
+    private boolean isBlastCandidate(Character character) {
+        return character != owner
+                && character.getCenterPosition().dst2(position) < 10000
+                && !character.team.isOnTheSameAllianceAs(owner.team);
+    }
+
+    // The weakened value depends on the owner's team upgrade level: 0 gives 6, 1 gives 11, and
+    // any higher level gives 17.
+    private static int weakenedForUpgradeLevel(int upgradeLevel) {
+        switch (upgradeLevel) {
+            case 0: return 6;
+            case 1: return 11;
+            default: return 17;
+        }
     }
 
     public static void loadImage(TextureAtlas atlasEntities) {
